Every time a game screen asks for an interstitial or rewarded ad, a new ad request goes out over the network, even when a loaded ad is still waiting to be shown. The unused ad is then thrown away. Repeated loads should reuse the ad already held, so no request is wasted.

Right now `loadInterstitial` and `loadVideoReward` always build a fresh `AdRequest` and call the SDK's `load`. When the callback arrives, they overwrite `interstitialAd` or `rewardedAd` with whatever comes back. Several game screens call `loadInterstitial` and later `showInterstitial`. A screen that loads again before showing therefore pays for another network round trip and another ad fetch, only to throw away an ad that was ready and never shown. The show methods clear the field after showing. So a non-null field always means an unshown ad is already in hand.

The fix is to return early from each load method when its field is non-null. I could instead add an in-flight flag that also blocks a second request while the first is still pending. But clearing that flag safely means overriding the failure callbacks too, otherwise one failed load would block every later load. That is more machinery than the main waste calls for. The held-ad check reuses state the class already keeps, and the existing "cleared after show" rule keeps it correct: after a show the field is null again, so the next load goes through as before.

Example: a screen calls `loadInterstitial`, the callback stores ad A, and the screen calls `loadInterstitial` again. Today a second request is sent and ad A is replaced by ad B when that callback runs. With the guard, the second call returns at once and ad A stays held. A following `showInterstitial` shows A and clears the field. A load after that sends a request as usual. A show that comes right after the second load behaves the same either way: it shows whatever is held.

Edge cases: two loads issued before the first callback runs still both go out, because the field is still null. That case is left as it is. An ad that sits held for a long time is no longer refreshed by a later load, which is the intended trade. The file's header comment says each load stores its ad, which will no longer be true, so it needs rewording. A test should check three things: a second load with an ad held sends no request, a load after a show does send one, and the rewarded path behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Manages the AdMob ads of one activity: the constructor adds a banner view to the given container
  * and requests it at once, while interstitial and rewarded ads are loaded on demand and held until
- * shown. Each load stores its ad in a field from the load callback; each show displays the held ad
- * and clears the field, so showing again needs a new load. release destroys only the banner view.
+ * shown. A load while an ad of its kind is still held sends no request; otherwise the load callback
+ * stores the new ad in a field. Each show displays the held ad and clears the field, so showing
+ * again needs a new load. release destroys only the banner view.
  */
 package com.mirinia.gameofshots2.utils;
 
@@ -43,6 +44,11 @@
     }
 
     public void loadInterstitial() {
+        // A held interstitial has not been shown yet; a new request would only replace it,
+        // so keep it and skip the network round trip.
+        if (interstitialAd != null) {
+            return;
+        }
         InterstitialAd.load(activity, Constants.INTERSTITIAL_ADMOB_APP_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -63,6 +69,11 @@
     }
 
     public void loadVideoReward() {
+        // A held rewarded video has not been shown yet; a new request would only replace it,
+        // so keep it and skip the network round trip.
+        if (rewardedAd != null) {
+            return;
+        }
         RewardedAd.load(activity, Constants.VIDEO_REWARD_ADMOB_APP_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
